On the log-in screen, typing a user name and password does not lead anywhere by itself: the only way to submit is to tap the log-in button. Make the screen usable from the keyboard alone. The keyboard's action key or Enter should go from the user name to the password, and from the password should log in exactly as the button does. A user whose name is already filled in should start at the password. When a field is empty, the existing message should appear, the cursor should land in that field, and the keyboard should not be closed.

The whole log-in attempt currently lives inside the btn_login_submit case of onClick. That case hides the soft keyboard, validates, checks the connection, builds the UserLoginInfo, clears the tracker data, calls userlogin and shows the progress dialog. The fragment implements only View.OnClickListener and AccountMgrListener, so nothing in it answers a keyboard action. Whatever the action key does today is the platform's default or something in the layout, and neither starts a log-in.

There is a second awkwardness in the same case. The keyboard is hidden before validate is called, so a user who forgot a field gets the message and loses the keyboard at the same moment. The message itself is one text for both fields, and validate does not move the focus, so the user has to find the empty field, tap it and start again. For someone working from the keyboard that undoes most of the benefit.

The third gap is in initialize. It fills the user name from string_PortalUsr, so a returning user usually only has the password left to type. Nothing there moves the focus to the password, though, so the prefilled name saves typing but not the step from one field to the other.

The platform offers a direct hook for this: TextView.OnEditorActionListener, which receives both the soft keyboard's action key and a hardware Enter. The fragment already acts as its own click listener, so making it the editor action listener too fits how it is built. A separate anonymous listener per field would work, but it would split one small decision over two places.

I do not want the listener to call performClick on the button or to pass a view to onClick. Both tie the keyboard to a button that has nothing to do with it. Moving the body of the case into a method that the button and the keyboard both call is cleaner, and it guarantees that the two routes share the validation, the isLoginInProgress check, the connection check and the clearing of tracker data.

The key's meaning should be set in code as well. If a field leaves its action unspecified, the platform picks Next or Done depending on what can take focus below it, and the label may not match what the key then does. I set Next on the user name and Go on the password, replacing only the bits under IME_MASK_ACTION so that any other option flag the layout gives survives. The layout probably declares both fields as single line. That is worth checking, because a multi-line field keeps Enter for a line break on the soft keyboard.

Hardware Enter needs care, because the listener is called for the press and, if the press was consumed, for the release as well. If I moved the focus on the press, the release would arrive at the password field, and the platform's own handling of Enter in a single-line field could then push the focus on to the next view. So the press is consumed without effect and the work happens on the release. That also means holding the key down submits once, not repeatedly. A soft keyboard action normally comes with a null event and goes straight through.

One action should be left alone. Some keyboards can send IME_ACTION_PREVIOUS, and treating that as a log-in from the password field would be plainly wrong. Returning false for it hands it back to the platform, which moves the focus backwards. Any other action on the user name goes to the password, and any other action on the password submits.

For the empty case, validate is the right place to move the focus, since it already knows which of the two tests failed. The order matters when both are empty: the user name is tested first, so it gets the focus, which matches the order in which people fill the form. The test keeps trimming the user name and not the password, so a name of blanks still counts as empty and a password of blanks still does not. The keyboard is now hidden only once validation has passed and no log-in is running, so it stays as it was when something is missing. I do not force it open if it was closed. On a small screen the error text might end up behind an open keyboard, which should be looked at on a device.

Take a user name of "anna" and an empty password, with the button tapped. Under the present lines the keyboard is hidden, then validate finds the password's length is 0, shows login_empty_error_message and returns false, with the focus wherever it was. Under the new lines the same message is shown, the focus goes to mPasswordET, validate returns false and submitLogin returns before it touches the keyboard, so the user can type the password at once.

Now take "anna" with the password "secret1" and the Go key pressed in the password field. At present no code in this fragment runs and no request goes out. Afterwards onEditorAction gets a null event and IME_ACTION_GO, sees that the view is not mUserNameET and calls submitLogin. Both lengths are above 0, the keyboard is hidden, and with a connection userlogin gets the same two values the button would have sent. Without a connection the same snack bar with enable_internet_connection appears and isLoginInProgress stays false, so a later try is not blocked.

A double submit is the obvious risk once there are two ways in. The flag covers both because it is checked in the shared method and set there before userlogin is called. If a second action arrives while the first attempt is running, validate still runs first, as it does today, and then the method returns. The one small difference is that the keyboard is not hidden again in that case, which hardly matters because the first attempt has already hidden it.

The focus at the start only moves when the prefilled name is not empty. On a fresh phone string_PortalUsr falls back to "", the condition is false and the platform chooses the focus as it does now. Whether the keyboard opens by itself for the focused password depends on the activity's window settings, and I leave that alone. Other screens reach this one through newInstance(256), and the sign-up and email confirmation screens call clearTrackerData and startAwsIdentity. None of those signatures or their behaviour needs to move.

A test should pin the behaviour a user sees. Next on the user name puts the focus on the password and starts no log-in, and Go on the password with both fields filled calls userlogin once. A press and release of Enter counts as one action, while Go with a blank user name shows the message, focuses the user name and sends nothing. I would also check that a stored name starts the focus on the password and that the button still logs in, because its code moves even though its successful path should stay the same.

@@ -4,9 +4,11 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +47,8 @@
  * AccountManagement.userlogin; on success the token is kept in AppConfig, the AWS identity for the
  * trackers is set up, and the host opens MainActivity.
  */
-public class LoginFragment extends Fragment implements View.OnClickListener, AccountMgrListener {
+public class LoginFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener,
+        AccountMgrListener {
     private static final String TAG = LoginFragment.class.getSimpleName();
     private static final String LAUNCH_SOURCE = "launch_source";
     /** The Cognito token refresh job runs this long after log-in (the cached token lives 12 hours). */
@@ -110,7 +113,20 @@
         view.findViewById(R.id.tv_login_signup).setOnClickListener(this);
         // The last user is offered again.
         mUserNameET.setText(mSettings.getString("string_PortalUsr", ""));
+        if (mUserNameET.getText().length() > 0) {
+            mPasswordET.requestFocus();
+        }
+        setKeyboardAction(mUserNameET, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mPasswordET, EditorInfo.IME_ACTION_GO);
         networkDetector = new NetworkDetector(mContext);
+    }
+
+    /**
+     * Gives the field's keyboard this action key; the other options set in the layout stay.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
     }
 
     @Override
@@ -123,26 +139,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login_submit:
-                if (getActivity() != null) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(mPasswordET.getWindowToken(), 0);
-                    }
-                }
-                if (validate() && !isLoginInProgress) {
-                    if (networkDetector.isConnectingToInternet()) {
-                        isLoginInProgress = true;
-                        UserLoginInfo loginInfo = new UserLoginInfo();
-                        loginInfo.setUserName(mUserNameET.getText().toString().trim());
-                        loginInfo.setPassword(mPasswordET.getText().toString());
-                        clearTrackerData((AppCompatActivity) mContext);
-                        mAccountManagement.userlogin(BaseContext.getBaseContext(), loginInfo);
-                        ((LaunchScreenActivity) mContext).displayProgressDialog();
-                    } else {
-                        PublicDefine.showSnackBar(mContext, true, mRootLayout,
-                                getResources().getString(R.string.enable_internet_connection), null, null);
-                    }
-                }
+                submitLogin();
                 break;
             case R.id.tv_forgetpassword:
                 ((LaunchScreenActivity) mContext).switchFragment(ForgetPasswordFragment.newInstance(), true);
@@ -154,11 +151,63 @@
     }
 
     /**
-     * Both fields must be filled in; anything else is the server's to judge.
+     * The keyboard's action key or Enter: the user name leads to the password, the password logs
+     * in like the button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Enter counts on its release, which would otherwise reach the newly focused field.
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return false;
+        }
+        if (v == mUserNameET) {
+            mPasswordET.requestFocus();
+        } else {
+            submitLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Logs in with what the fields hold, for the button and the keyboard alike. The keyboard is
+     * only hidden once nothing is left to fill in.
+     */
+    private void submitLogin() {
+        if (!validate() || isLoginInProgress) {
+            return;
+        }
+        hideKeyboard();
+        if (!networkDetector.isConnectingToInternet()) {
+            PublicDefine.showSnackBar(mContext, true, mRootLayout,
+                    getResources().getString(R.string.enable_internet_connection), null, null);
+            return;
+        }
+        isLoginInProgress = true;
+        UserLoginInfo loginInfo = new UserLoginInfo();
+        loginInfo.setUserName(mUserNameET.getText().toString().trim());
+        loginInfo.setPassword(mPasswordET.getText().toString());
+        clearTrackerData((AppCompatActivity) mContext);
+        mAccountManagement.userlogin(BaseContext.getBaseContext(), loginInfo);
+        ((LaunchScreenActivity) mContext).displayProgressDialog();
+    }
+
+    /**
+     * Both fields must be filled in (the first empty one gets the focus); anything else is the
+     * server's to judge.
      */
     private boolean validate() {
-        if (mUserNameET.getText().toString().trim().length() == 0 || mPasswordET.getText().toString().length() == 0) {
+        EditText emptyET = null;
+        if (mUserNameET.getText().toString().trim().length() == 0) {
+            emptyET = mUserNameET;
+        } else if (mPasswordET.getText().toString().length() == 0) {
+            emptyET = mPasswordET;
+        }
+        if (emptyET != null) {
             showError(getResources().getString(R.string.login_empty_error_message));
+            emptyET.requestFocus();
             return false;
         }
         mLoginErrTv.setVisibility(View.GONE);
@@ -168,6 +217,15 @@
     private void showError(String message) {
         mLoginErrTv.setText(message);
         mLoginErrTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mPasswordET.getWindowToken(), 0);
+            }
+        }
     }
 
     @Override
